The chat warning and the report flow are each spread over two numbered branches of DetailChannelActions that depend on each other without showing it. Codes 9 and 11 both decide whether the room is a kost property and both spell out the remote config URL keys, so a change to one can miss the other. Codes 1 and 12 share the report modal but sit far apart in one long function. Each pair should read as one unit, with the kost decision and its keys written once. Every code must keep its present result, order of steps and null handling.

DetailChannelActions takes an activity and an integer code, and dispatchInvoke picks a branch by that code. For a branch of one or two calls this reads well. The branches for codes 1, 9, 11 and 12 are different, because each carries a full sequence of steps inline, and they form two pairs whose halves rely on each other.

The first pair is the chat warning. Code 9 builds a ChatWarningModel from three remote config strings, and code 11 builds a ChatWarningAntiFraudModel whose tappable text opens a web page. Both test activity.viewModel.isKosProperty.value == true, and both then choose between chat_warning_for_kost_url and chat_warning_for_non_kost_url. The decision and the two URL keys are therefore written out twice, and only a comment in code 11 says that the test is the same one as in code 9.

That duplication is the real weakness. If someone renames a key or refines what counts as a kost room in code 9, nothing makes them touch code 11. The room would then show a warning whose link text and URL come from one set of keys, while the anti-fraud text leads to a page from the other set. The compiler cannot help, since both branches would still be valid.

The second pair is the report flow. Code 12 creates a ReportChatModal, stores it in activity.reportBottomSheet and shows it. Code 1 starts ReportUserActivity and then dismisses whatever reportBottomSheet holds. The link between them is that one property, and today it is explained by comments that refer to each other by number across most of the function. DetailChannelCallback wires code 1 to its onReportClickListener, and code 12 hands the modal a DetailChannelCallback, so these are probably the two ends of a single user interaction.

I want each pair to sit together under names, with the when branch reduced to a call. Code 12 calls showReportModal, code 1 calls openUserReport, code 9 calls chatWarning and code 11 calls antiFraudWarning. The numbers stay where they are, because other classes construct DetailChannelActions with literal codes, and the constructor and dispatchInvoke keep their signatures. The new functions are private, so nothing outside the class can start to depend on them.

For the kost decision I add a small private enum, ChatWarningKeys, with the entries KOST and NON_KOST, each holding the text, link text and URL keys. One function, chatWarningKeys, tests isKosProperty and returns the matching entry. chatWarning reads all three keys from that entry, and antiFraudWarning reads only its url. After this there is one place that decides and one place that lists the keys.

A shorter alternative is to build the keys by interpolation, with a prefix for kost or non-kost and a suffix for text, link_text or url. I decide against it because the full key would no longer appear anywhere in the source. Someone who looks up chat_warning_for_kost_link_text from the remote config side should find it with a plain text search. The enum costs a few more lines and keeps all six strings whole.

Another option is to let code 11 call chatWarning and take the URL from the resulting ChatWarningModel. That would make the anti-fraud branch fetch two strings it never uses, and it would depend on how ChatWarningModel exposes its URL, which I would have to check. Sharing the key set instead of the model keeps code 11 at exactly one RemoteConfig.getString call, as it has today.

Take a room where isKosProperty.value is true. Under the present lines, code 9 reads chat_warning_for_kost_text, chat_warning_for_kost_link_text and chat_warning_for_kost_url in that order, and code 11 reads chat_warning_for_kost_url. Under the new lines chatWarningKeys returns KOST in both cases, so code 9 reads the same three keys in the same order, and code 11 reads the same single URL key before it builds its WebViewModel.

Now take a room where the value is still null, for instance because it has not been set yet. The comparison with true fails for null just as it does for false, so today both codes use the non-kost keys. The new function keeps the comparison in that form and returns NON_KOST, so code 11 still wraps the string stored under chat_warning_for_non_kost_url. I do not turn null into a separate case, because that would change what users get.

The report flow has null cases of its own that must survive the move. When groupChannel.value is null, channel?.members is null and is passed to getReportedUserIdChat as it is. When ReportChatModal.create returns null, the null is still stored in reportBottomSheet and showNow is skipped, so a later code 1 finds nothing to dismiss. The order inside openUserReport also matters: the activity is started first and the modal is dismissed afterwards, as now.

Return values need a little care because dispatchInvoke is declared to return Any. Codes 1 and 12 end with an explicit Unit today. The new functions for them have block bodies without a declared type, so they return Unit and the branch yields the same object. For codes 9 and 11 there is a small gain: chatWarning and antiFraudWarning declare their model types, so the compiler checks what they build, whereas a branch typed only as Any accepts any value at all.

Some comments have to move with the code. The notes that point at code 12 from code 1 and the other way round now name the functions, with the code number kept in each KDoc so that a reader coming from a call site can still find the right one. The file header gains a sentence saying where the two pairs live, and dispatchInvoke gets a short KDoc that says the same for someone who starts reading there. I leave the other branches inline, since they are not part of either pair.

A test should pin down the warning pair first. For isKosProperty values of true, false and null, it should check which remote config keys codes 9 and 11 request, and that the URL key is the same for both codes in each case. For the report pair, it should check that code 12 stores the created modal before showing it with the tag report_content, and that code 1 starts the report activity and then dismisses the stored modal. Running code 1 with no stored modal should still start the activity and return Unit.

@@ -5,7 +5,8 @@
  * 9, 11 and 13 return data through dispatchInvoke: a ChatWarningModel, a ChatWarningAntiFraudModel
  * and a two-element array. Every other branch returns Unit. Several branches hand out new
  * callbacks that capture the same activity with another code, such as the bill modal getting code
- * 2.
+ * 2. The chat warning pair (codes 9 and 11) and the report pair (codes 1 and 12) are written as
+ * private functions at the end of the class, so that each pair can be read together.
  */
 package unnamed
 
@@ -36,6 +37,20 @@
 
 // Runs one of the chat room actions of the activity, chosen by [action].
 internal class DetailChannelActions(private val activity: DetailChannelActivity, private val action: Int) : Function0<Unit> {
+  /** Remote config keys of the chat warning: one set for kost rooms, one for all other rooms. */
+  private enum class ChatWarningKeys(val text: String, val linkText: String, val url: String) {
+    KOST(
+      "chat_warning_for_kost_text",
+      "chat_warning_for_kost_link_text",
+      "chat_warning_for_kost_url"
+    ),
+    NON_KOST(
+      "chat_warning_for_non_kost_text",
+      "chat_warning_for_non_kost_link_text",
+      "chat_warning_for_non_kost_url"
+    )
+  }
+
   /**
    * The value from dispatchInvoke is dropped here, so callers that need the model or array results
    * of codes 9, 11 and 13 must call dispatchInvoke directly.
@@ -44,6 +59,10 @@
       dispatchInvoke()
   }
 
+  /**
+   * Runs the branch for [action] and returns its result. The chat warning and report branches call
+   * the private functions below.
+   */
   fun dispatchInvoke(): Any {
     return when(action) {
       0 -> {
@@ -60,18 +79,7 @@
         }
         Unit
       }
-      1 -> {
-        val currentUserId = DormeLorSession.currentUserId
-        val channel = activity.viewModel.groupChannel.value
-        // When the channel value is null, null members are passed on to getReportedUserIdChat
-        // unchanged.
-        val reportedUserIdChat = GroupChannelUtils.getReportedUserIdChat(currentUserId, channel?.members)
-        activity.startActivity(ReportUserActivity.newIntent(activity, currentUserId, reportedUserIdChat))
-        // reportBottomSheet is the modal stored by code 12; the safe call skips dismissal when
-        // none was stored.
-        activity.reportBottomSheet?.dismiss()
-        Unit
-      }
+      1 -> openUserReport()
       2 -> {
         activity.openGoldPlusPage()
         Unit
@@ -108,58 +116,13 @@
         activity.openCancelSurvey()
         Unit
       }
-      9 -> {
-        // A null or false isKosProperty falls to the non-kost keys; each branch reads text, link
-        // text and URL from remote config in that order.
-        if(activity.viewModel.isKosProperty.value == true) {
-          ChatWarningModel(
-            RemoteConfig.getString("chat_warning_for_kost_text"),
-            RemoteConfig.getString("chat_warning_for_kost_link_text"),
-            RemoteConfig.getString("chat_warning_for_kost_url")
-          )
-        } else {
-          ChatWarningModel(
-            RemoteConfig.getString("chat_warning_for_non_kost_text"),
-            RemoteConfig.getString("chat_warning_for_non_kost_link_text"),
-            RemoteConfig.getString("chat_warning_for_non_kost_url")
-          )
-        }
-      }
+      9 -> chatWarning()
       10 -> {
         activity.onBackPressed()
         Unit
       }
-      11 -> {
-        // The same kost test as code 9 picks the URL, which is wrapped in a WebViewModel for the
-        // link tap below.
-        val url = if(activity.viewModel.isKosProperty.value == true) RemoteConfig.getString("chat_warning_for_kost_url")
-          else RemoteConfig.getString("chat_warning_for_non_kost_url")
-        val model = WebViewModel(url)
-        val warningText = activity.getString(com.weldelin.dabang.feature.chat.R.string.feature_chat_desc_anti_fraud_warning)
-        val linkText = activity.getString(com.weldelin.dabang.feature.chat.R.string.feature_chat_desc_anti_fraud_warning_link_text)
-        val color = ColorPalette.BOULDER
-        // The result is Label3-styled text: the warning, then the tappable link text, then a
-        // period, all in BOULDER. Tapping the link runs DetailChannelWebLinkActions with the model
-        // and code 1.
-        val text = Span.textAppearance(
-          TextAppearanceSpan(activity, com.weldelin.dabang.lib.core.ui.R.style.Label3),
-          Span.color(
-            color,
-            warningText,
-            Span.touch(linkText, style = TouchableSpan(color, color, false, false, DetailChannelWebLinkActions(activity, model, 1))),
-            "."
-          )
-        )
-        ChatWarningAntiFraudModel(text)
-      }
-      12 -> {
-        val modal = ReportChatModal.create(DetailChannelCallback(activity, 5))
-        // The modal is stored even if create returns null, so code 1 can later dismiss whatever is
-        // current; showNow is skipped when it is null.
-        activity.reportBottomSheet = modal
-        modal?.showNow(activity.supportFragmentManager, "report_content")
-        Unit
-      }
+      11 -> antiFraudWarning()
+      12 -> showReportModal()
       // The first element is 15% of the screen width, rounded: a 1080 px width gives 162. The
       // second is the dimension resource resolved through asDimen.
       13 -> arrayOf(
@@ -200,4 +163,63 @@
       }
     }
   }
+
+  // A null or false isKosProperty picks the non-kost keys.
+  private fun chatWarningKeys(): ChatWarningKeys =
+    if(activity.viewModel.isKosProperty.value == true) ChatWarningKeys.KOST else ChatWarningKeys.NON_KOST
+
+  /** Code 9: reads text, link text and URL from remote config in that order. */
+  private fun chatWarning(): ChatWarningModel {
+    val keys = chatWarningKeys()
+    return ChatWarningModel(
+      RemoteConfig.getString(keys.text),
+      RemoteConfig.getString(keys.linkText),
+      RemoteConfig.getString(keys.url)
+    )
+  }
+
+  /**
+   * Code 11: Label3-styled text made of the warning, the tappable link text and a period, all in
+   * BOULDER. Tapping the link runs DetailChannelWebLinkActions with the web view model and code 1.
+   */
+  private fun antiFraudWarning(): ChatWarningAntiFraudModel {
+    val model = WebViewModel(RemoteConfig.getString(chatWarningKeys().url))
+    val warningText = activity.getString(com.weldelin.dabang.feature.chat.R.string.feature_chat_desc_anti_fraud_warning)
+    val linkText = activity.getString(com.weldelin.dabang.feature.chat.R.string.feature_chat_desc_anti_fraud_warning_link_text)
+    val color = ColorPalette.BOULDER
+    val text = Span.textAppearance(
+      TextAppearanceSpan(activity, com.weldelin.dabang.lib.core.ui.R.style.Label3),
+      Span.color(
+        color,
+        warningText,
+        Span.touch(linkText, style = TouchableSpan(color, color, false, false, DetailChannelWebLinkActions(activity, model, 1))),
+        "."
+      )
+    )
+    return ChatWarningAntiFraudModel(text)
+  }
+
+  /**
+   * Code 12: the modal is stored even if create returns null, so openUserReport can later dismiss
+   * whatever is current; showNow is skipped when it is null.
+   */
+  private fun showReportModal() {
+    val modal = ReportChatModal.create(DetailChannelCallback(activity, 5))
+    activity.reportBottomSheet = modal
+    modal?.showNow(activity.supportFragmentManager, "report_content")
+  }
+
+  /**
+   * Code 1: opens the report screen, then dismisses the modal stored by showReportModal. The safe
+   * call skips dismissal when none was stored.
+   */
+  private fun openUserReport() {
+    val currentUserId = DormeLorSession.currentUserId
+    val channel = activity.viewModel.groupChannel.value
+    // When the channel value is null, null members are passed on to getReportedUserIdChat
+    // unchanged.
+    val reportedUserIdChat = GroupChannelUtils.getReportedUserIdChat(currentUserId, channel?.members)
+    activity.startActivity(ReportUserActivity.newIntent(activity, currentUserId, reportedUserIdChat))
+    activity.reportBottomSheet?.dismiss()
+  }
 }
